Handling in the Telvanor top screen is written out more than once. Each kind of one-off event repeats its own step for leaving the queue, so a new kind that forgets it would block every later event. The rows of the two category lists are also two separate copies of the same layout, so a change to one can silently miss the other.

Please state each of these rules in one place. Nothing visible should change: callbacks still run before the event leaves the queue, and both lists keep their keys, content types, rows, dividers and current signatures.

There are two repetitions here, and both carry a rule that has to hold everywhere. In the event handler, each of the four `when` branches calls its callback and then calls `viewModel.removeEvent(event)`. In the list helpers, `listItemsCategory` and `notEnteredCategory` have the same parameters and the same `items` call, with the same `Column`, `ItemRow` and `ColoredDivider` inside.

The event repetition is the riskier one. The comment in the first branch says that without the removal the handled event would stay at the head and later events would never be reached. That is true of all four branches, yet the code relies on each branch remembering it. Someone who adds a fifth kind of event and writes only its callback gets code that compiles, works for the first such event, and then blocks the queue.

The removal depends on nothing inside a branch. Its only argument is `event`, which is the lambda parameter and is in scope outside the `when` as well. The branches differ only in which callback they call and with which properties, so the removal can follow the `when` and run once for whichever branch was taken. The branches then shrink to a single call each, and their braces have no further purpose.

The order has to survive this. Today the callback runs first and the removal second, and the comment above the effect states that as intended. Placing the removal after the `when` keeps the sequence, whereas placing it before would take the event out of the queue before the navigation or error is triggered. The exceptional path also stays the same: if a callback throws, the removal is not reached, exactly as now. I deliberately avoid a `finally`, because it would drop an event whose navigation failed, and that is a different behaviour.

Take a queue that holds a `NavigateToExternalApp` event followed by a `ShowError` event. Under the present lines the head is the first event, so `currentNavigateToExternalApp(event.uri)` runs and that branch removes the event. When the shorter list is emitted, the head is the `ShowError` event, `currentShowError` runs with its exception and an `ErrorSnackbarAction`, and its own branch removes it. Under the new lines the same two callbacks run in the same order with the same arguments. Each event is removed exactly once, by the single call after the `when`.

One typing detail needs attention. Inside a branch `event` is smart-cast to the specific subtype, while after the `when` it has the type that the effect passes in. `removeEvent` already accepts all four subtypes, so its parameter is probably the common `TelvanorTopEvent`, and the call should compile unchanged. `TelvanorTopEvent` is probably sealed too, in which case the compiler still insists that every kind has a branch. What the compiler could never check was the removal, and that no longer has to be remembered.

I also consider moving the whole handler into a separate composable or a dispatch function. That would require passing the four remembered callbacks, the action reference and the removal along, which adds plumbing without removing any further repetition. The repeated part is one statement, so moving that statement is enough. The `rememberUpdatedState` wrappers stay as they are, because the branches still have to read the latest callbacks.

For the lists, both functions key rows by `conferenceId`, use `it::class` as the content type, and pass `item`, two click lambdas and a plain `Modifier` to `ItemRow`. Both then draw a divider with a 16dp start inset. The KDoc on `notEnteredCategory` even says that its rows match those of `listItemsCategory`. That sentence is a promise that nothing enforces: if someone changes the inset to 24dp in one function, the other keeps 16dp and the comment becomes false.

The smallest remedy would be for `notEnteredCategory` to call `listItemsCategory` directly. I decide against it, because the names describe two different categories and neither is a special case of the other. A later adjustment meant only for `listItemsCategory` would then leak into the not-entered list. A private `categoryItemRows` that both call keeps them as equals, and either one can later add something of its own around the shared rows.

Sharing only a row composable is another option, but it would leave the `key` and `contentType` arguments written twice. Those matter as much as the layout. The key decides how a row's identity is tracked when the list changes, and the content type decides which rows may reuse a composition. So the shared helper takes in the whole `items` call, and the comments explaining the unique ids, the captured item and the divider move there with it. They then describe the code for both categories instead of only one.

As an example, take a list of two items with the distinct ids A and B, passed to `notEnteredCategory`. The present lines emit two rows keyed A and B, each with a divider beneath it, and tapping the second row calls `onClickListItem` with item B. Under the new lines the same list goes to `categoryItemRows`, which emits the same two keyed rows with the same dividers, and its lambda captures item B for the second row. An empty list emits no rows and no dividers either way. A list with the same id twice is still rejected by Compose, because the key rule is unchanged.

Both category functions stay `internal` with the same names, parameter names and parameter order, so existing calls compile with positional or named arguments. The shared helper is private to the file, so it adds nothing that other code could start to depend on. No import changes, since everything the helper needs is already used here. It does not become composable itself: it is a `LazyListScope` extension like the two functions that call it, so it can be called directly from them.

Some comments have to follow. The one above the effect says that every branch removes the event, which would be false, so it should say that the removal happens once after the `when`. The explanation of why the removal is needed belongs beside that single call. The header mentions two list helpers, which remains accurate, but it should also say that they go through a shared one.

A test should pin the event contract for each of the four kinds: the matching callback is called once with the event's properties, and the removal follows it exactly once. A queue of two events is worth a case as well, because it shows that the second is reached after the first. For the lists, one test that runs the same items through both category functions and compares the rows and the items delivered by clicks would cover the agreement between them. It should include the last row, which has a divider like all the others.

@@ -3,7 +3,8 @@
  * events, then runs the event at the head of the queue by calling the matching navigation or error
  * callback and removing that event. It keeps the view model registered as a lifecycle observer
  * while the screen is composed. Rendering goes to a content composable that receives the state and
- * view model method references, and two list helpers emit item rows for a lazy list.
+ * view model method references, and two list helpers emit item rows for a lazy list through one
+ * shared private helper.
  */
 package com.m3.app.feature.telvanor.top
 
@@ -55,40 +56,33 @@
     val currentNavigateToDetail by rememberUpdatedState(navigateToDetail)
     val currentNavigateToExternalApp by rememberUpdatedState(navigateToExternalApp)
     val currentShowError by rememberUpdatedState(showError)
-    // The head and its id go to QueueHeadEffect. Every branch below calls its callback first and
-    // removes the event afterwards, so the navigation or error is triggered before the event
-    // leaves the queue.
+    // The head and its id go to QueueHeadEffect. The matching branch calls its callback first, and
+    // the event is removed once after the when, so the navigation or error is triggered before the
+    // event leaves the queue.
     events.firstOrNull()?.let { head ->
         QueueHeadEffect(head, head.id) { event ->
             when (event) {
-                is TelvanorTopEvent.NavigateToCustomizeArea -> {
+                is TelvanorTopEvent.NavigateToCustomizeArea ->
                     currentNavigateToCustomizeArea(event.customizeAreaNavigatable)
-                    // Without this removal the handled event would stay at the head of the queue,
-                    // and later events would never be reached.
-                    viewModel.removeEvent(event)
-                }
-
-                is TelvanorTopEvent.NavigateToDetail -> {
+
+                is TelvanorTopEvent.NavigateToDetail ->
                     currentNavigateToDetail(
                         event.detailParameter,
                         event.projectPerformanceParameter,
                     )
-                    viewModel.removeEvent(event)
-                }
-
-                is TelvanorTopEvent.NavigateToExternalApp -> {
+
+                is TelvanorTopEvent.NavigateToExternalApp ->
                     currentNavigateToExternalApp(event.uri)
-                    viewModel.removeEvent(event)
-                }
-
-                is TelvanorTopEvent.ShowError -> {
+
+                is TelvanorTopEvent.ShowError ->
                     currentShowError(
                         event.exception,
                         ErrorSnackbarAction(viewModel::onClickErrorAction),
                     )
-                    viewModel.removeEvent(event)
-                }
             }
+            // Without this removal the handled event would stay at the head of the queue, and later
+            // events would never be reached.
+            viewModel.removeEvent(event)
         }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -169,6 +163,36 @@
 }
 
 internal fun LazyListScope.listItemsCategory(
+    items: List<TelvanorListItem>,
+    onClickEntry: (TelvanorListItem) -> Unit,
+    onClickListItem: (TelvanorListItem) -> Unit,
+) {
+    categoryItemRows(
+        items = items,
+        onClickEntry = onClickEntry,
+        onClickListItem = onClickListItem,
+    )
+}
+
+/**
+ * Emits the same kind of rows as listItemsCategory, through the same shared helper.
+ */
+internal fun LazyListScope.notEnteredCategory(
+    items: List<TelvanorListItem>,
+    onClickEntry: (TelvanorListItem) -> Unit,
+    onClickListItem: (TelvanorListItem) -> Unit,
+) {
+    categoryItemRows(
+        items = items,
+        onClickEntry = onClickEntry,
+        onClickListItem = onClickListItem,
+    )
+}
+
+/**
+ * Defines the keys, content types, row layout and divider for every category list on this screen.
+ */
+private fun LazyListScope.categoryItemRows(
     items: List<TelvanorListItem>,
     onClickEntry: (TelvanorListItem) -> Unit,
     onClickListItem: (TelvanorListItem) -> Unit,
@@ -202,34 +226,3 @@
         }
     }
 }
-
-/**
- * Emits rows with the same keys, content types, row layout and divider as listItemsCategory.
- */
-internal fun LazyListScope.notEnteredCategory(
-    items: List<TelvanorListItem>,
-    onClickEntry: (TelvanorListItem) -> Unit,
-    onClickListItem: (TelvanorListItem) -> Unit,
-) {
-    items(
-        items = items,
-        key = { it.conferenceId },
-        contentType = { it::class },
-    ) { item ->
-        Column {
-            ItemRow(
-                item = item,
-                onClickEntry = {
-                    onClickEntry(item)
-                },
-                onClickItem = {
-                    onClickListItem(item)
-                },
-                modifier = Modifier,
-            )
-            ColoredDivider(
-                modifier = Modifier.padding(start = 16.dp)
-            )
-        }
-    }
-}
